BoosterListenerRegistry goes wrong when listeners are added and removed from several threads. Two simultaneous adds of the same listener can both register it, so it receives every boost callback twice. A removal that overlaps an add can leave the listener registered with BriroRex although the registry no longer tracks it, and nothing can unregister it afterwards.

Adding a listener must register it at most once, and a removal that overlaps the add must leave nothing registered. A listener already removed by the time its registration completes should not be sent the current boost state. Single-threaded behaviour stays as it is.

The registry keeps two records of each listener: its own `listeners` list and the registration held by `BriroRex`. `addSimpleBoosterListener` checks the list with `any`, creates a `SimpleBoosterListenerAdapter`, adds it to the list and then passes it to `BriroRex.addGameBoosterListener`. `removeSimpleBoosterListener` filters the list for matching adapters, and for each one calls `BriroRex.removeGameBoosterListener` before removing it from the list. Every single list operation is thread-safe because the list is a `CopyOnWriteArrayList`, but nothing ties these steps together, so the two records can drift apart when calls overlap.

The first failure is a duplicate add. Suppose threads A and B both add listener L to an empty registry. Under the present lines both can evaluate `any` as false, so `listeners` ends up with two adapters for L and `BriroRex` receives two registrations. The comment there promises one registration per listener, and this interleaving breaks that promise. With the check and the insertion under one lock, whichever thread enters second finds the first adapter and returns, so there is one adapter and one registration.

The second failure is worse because it is permanent. Thread A adds L and has just executed `listeners.add(delegate)`. Thread B now removes L: it finds the adapter, asks `BriroRex` to remove something that is not registered yet, and drops the adapter from the list. Thread A then continues and registers the adapter. The list is now empty while `BriroRex` still holds the adapter, and a later `removeSimpleBoosterListener` for L finds no match, so the adapter stays registered and keeps L reachable through `getActualListener`.

The obvious cure is to hold one lock around everything, including the `BriroRex` calls. I don't want that. If `BriroRex` takes a lock of its own while it dispatches events, and a listener removes itself from inside a callback, two threads could acquire the two locks in opposite orders and deadlock. Whether it does so would have to be checked, but the registry need not depend on the answer. The lock therefore covers only the list, and `BriroRex` is always called outside it. `addIfAbsent` on the list is no substitute either, because it compares adapters, whereas the duplicate rule compares the wrapped listeners.

Without a lock around the external calls, the order of steps has to close the second race. Removal takes the adapter out of the list first and only then unregisters it. Adding registers the adapter first and then looks at the list again. If the adapter is gone by then, the add unregisters it and returns. If it is still there, any removal must take it out later, so that removal's call to `removeGameBoosterListener` also comes after the registration. In the interleaving above, thread A now finds its adapter missing, undoes the registration, and both records end up empty. The order in removal matters: if it still unregistered first, A's second look could pass just before the adapter left the list, and the leak would remain.

That second look compares by reference, because the question is whether this particular adapter is still tracked. If L is removed and added again in the meantime, the new adapter must not hide the loss of the old one. The check on the wrapped listener keeps its `==`, since changing which listeners count as equal is a separate matter.

Two consequences deserve mention. In the overlapping case `removeGameBoosterListener` can be called twice for the same adapter. That is probably harmless, since the present code can already call it for an adapter that is not registered, but it should be confirmed. Also, an add that finds its adapter gone returns before the `isBoosting` check, so the removed listener is not sent the current state. A removal that arrives just after the second look can still be followed by that one notification; preventing this would mean notifying under the lock.

A test should run many simultaneous adds of one listener and expect a single registration, then overlap add with remove and expect none left once both return. The removal can be forced deterministically if a fake for `BriroRex` can call `removeSimpleBoosterListener` just before it records the registration. Sequential cases should be pinned too: add twice then remove once leaves nothing, and removing an unknown listener does nothing. `BriroRexService` only forwards to these two functions, and their signatures stay the same.

@@ -3,6 +3,8 @@
  * kept in a copy-on-write list. A listener added while a boost is running is sent the current
  * boost state right away. resolvePackageName looks up the game in the repository when a package
  * name is blank.
+ * Listeners may be added and removed from several threads. The list decides whether a listener is
+ * wanted, and a registration that overlaps a removal is undone.
  */
 package com.zenlelix.rocket.booster.game.boost.server
 
@@ -23,6 +25,13 @@
 object BoosterListenerRegistry {
 
     private val listeners = CopyOnWriteArrayList<SimpleBoosterListenerAdapter>()
+
+    /**
+     * Guards compound changes to [listeners]. It is never held while calling BriroRex or notifying
+     * a listener, so a callback may add or remove listeners freely.
+     */
+    private val listenersLock = Any()
+
     /**
      * Resolved from the application's DI on first access, so that container must be ready before a
      * blank package name is resolved.
@@ -31,13 +40,20 @@
 
     fun addSimpleBoosterListener(simpleBoosterListener: BoostListener) {
         // Listeners are compared by the wrapped instance, so adding the same listener twice
-        // registers it with BriroRex only once.
-        if (listeners.any { it.getActualListener() == simpleBoosterListener }) {
+        // registers it with BriroRex only once, even when both calls run at the same time.
+        val delegate = synchronized(listenersLock) {
+            if (listeners.any { it.getActualListener() == simpleBoosterListener }) {
+                return
+            }
+            SimpleBoosterListenerAdapter(simpleBoosterListener).also { listeners.add(it) }
+        }
+        BriroRex.addGameBoosterListener(delegate)
+        if (listeners.none { it === delegate }) {
+            // Removed in the meantime. That removal may have reached BriroRex before the
+            // registration above did, so take the registration back here.
+            BriroRex.removeGameBoosterListener(delegate)
             return
         }
-        val delegate = SimpleBoosterListenerAdapter(simpleBoosterListener)
-        listeners.add(delegate)
-        BriroRex.addGameBoosterListener(delegate)
         val boost = BoostServer.INSTANCE
         if (boost.isBoosting()) {
             // 注册时，若前台已有加速态，则主动通知当前态
@@ -53,14 +69,17 @@
     /**
      * Unregisters and drops every wrapper of this listener. A listener that was never added is
      * ignored.
+     *
+     * The wrappers leave the list before they are unregistered. An add that is still in progress
+     * relies on this order to notice the removal.
      */
     fun removeSimpleBoosterListener(simpleBoosterListener: BoostListener) {
-        listeners
-            .filter { it.getActualListener() == simpleBoosterListener }
-            .forEach {
-                BriroRex.removeGameBoosterListener(it)
-                listeners.remove(it)
-            }
+        val removed = synchronized(listenersLock) {
+            listeners
+                .filter { it.getActualListener() == simpleBoosterListener }
+                .onEach { listeners.remove(it) }
+        }
+        removed.forEach { BriroRex.removeGameBoosterListener(it) }
     }
 
     fun resolvePackageName(pkg: String, gameId: Long): String {
